Each of the 13 sound entries spells its name twice: once as the registry name and again as the ResourceLocation path. Nothing ensures the two stay equal, so a typo or a half-finished rename in one copy quietly gives a sound an id that differs from the location it plays. Each sound name should be written only once. The registered ids and locations must stay exactly as they are.

Every sound field in the class follows the same pattern. It calls REGISTRY.register with a name, passing a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation("ubca", name) with the same name typed out again. The comments admit the weakness: changing only one of the two strings splits the registry id from the location. The "ubca" namespace is also repeated in every supplier, even though the DeferredRegister was already created for that namespace. Because the pattern is copied thirteen times, the next sound added or renamed is the likeliest place for the two copies to drift apart. Java will not catch it, because both sides are plain string literals.

The fix is a small private static helper that takes the name once and passes it both to REGISTRY.register and to the ResourceLocation path inside the supplier. Each public field then becomes a single call such as register("dog"). I keep the public RegistryObject fields with their current names and types, because the disc items and other code refer to the handles. I also keep REGISTRY untouched, since the mod class attaches it to the event bus with UbcaModSounds.REGISTRY.register(bus). The helper is private and has a different signature, so it cannot be confused with that call. I considered a loop over a name array or an enum, but that would lose the individually named static handles that callers depend on, so a per-field helper is the right size.

Order of initialisation matters. The fields are static initialisers that call a static method declared further down. Java allows that, and the helper only reads REGISTRY, which is declared first and therefore already assigned when CALM4_OGG is initialised. The name captured by the lambda is effectively final, so the supplier still builds the same ResourceLocation lazily, at registration time, as it does today. Registration order stays the declaration order, and duplicate-name behaviour is unchanged because REGISTRY.register still receives the same strings.

For example, today DOG registers the id "ubca:dog" with a SoundEvent at location ubca:dog. With the helper, register("dog") produces exactly the same pair. CALM4_OGG stays "ubca:calm4.ogg" for both the id and the location, ".ogg" included. The comment on that field explains the odd key and still holds, so it stays. The comment on DOG that warns about changing only one of the strings becomes false, because there is now only one string. I drop it and give the helper a short comment that states the guarantee instead. The class header sentence about the path matching the registry name is still true, but I reword it to say why. The note on DOOR about a matching sound-definition key still applies unchanged.

A test should load the class with the register attached, then check for each handle that its registry id equals the SoundEvent's location. It should use "ubca:calm4.ogg" and "ubca:door" as concrete cases. It should also check that all 13 entries are still present under the same names.

@@ -1,6 +1,7 @@
 /*
  * Registers 13 sound events with Forge in the "ubca" namespace. Each one is created from a
- * ResourceLocation whose path is identical to its registry name. Like the other registers,
+ * ResourceLocation whose path is identical to its registry name, because both come from the single
+ * name passed to the private register helper. Like the other registers,
  * REGISTRY must be attached to the mod event bus before any handle resolves. Other code refers to
  * these sounds through the handles, for example the disc items.
  */
@@ -22,25 +23,29 @@
 	 * The registry name and the location path are the same string, ".ogg" included. The sound id
 	 * is therefore "ubca:calm4.ogg", and a sound definition must use that exact key.
 	 */
-	public static final RegistryObject<SoundEvent> CALM4_OGG = REGISTRY.register("calm4.ogg", () -> SoundEvent.m_262824_(new ResourceLocation("ubca", "calm4.ogg")));
-	/**
-	 * Here, as in every entry below, the name and the path are one string repeated. Changing only
-	 * one of them splits the registry id from the location given to SoundEvent.m_262824_.
-	 */
-	public static final RegistryObject<SoundEvent> DOG = REGISTRY.register("dog", () -> SoundEvent.m_262824_(new ResourceLocation("ubca", "dog")));
-	public static final RegistryObject<SoundEvent> BONK = REGISTRY.register("bonk", () -> SoundEvent.m_262824_(new ResourceLocation("ubca", "bonk")));
-	public static final RegistryObject<SoundEvent> DOG_RESIDUE = REGISTRY.register("dog_residue", () -> SoundEvent.m_262824_(new ResourceLocation("ubca", "dog_residue")));
-	public static final RegistryObject<SoundEvent> DOG_SALAD = REGISTRY.register("dog_salad", () -> SoundEvent.m_262824_(new ResourceLocation("ubca", "dog_salad")));
-	public static final RegistryObject<SoundEvent> DEATH = REGISTRY.register("death", () -> SoundEvent.m_262824_(new ResourceLocation("ubca", "death")));
-	public static final RegistryObject<SoundEvent> MOOG_CITY = REGISTRY.register("moog_city", () -> SoundEvent.m_262824_(new ResourceLocation("ubca", "moog_city")));
-	public static final RegistryObject<SoundEvent> DROOPY_LIKES_YOUR_FACE = REGISTRY.register("droopy_likes_your_face", () -> SoundEvent.m_262824_(new ResourceLocation("ubca", "droopy_likes_your_face")));
-	public static final RegistryObject<SoundEvent> EXCUSE = REGISTRY.register("excuse", () -> SoundEvent.m_262824_(new ResourceLocation("ubca", "excuse")));
-	public static final RegistryObject<SoundEvent> DROOPY_LIKES_RICOCHET = REGISTRY.register("droopy_likes_ricochet", () -> SoundEvent.m_262824_(new ResourceLocation("ubca", "droopy_likes_ricochet")));
-	public static final RegistryObject<SoundEvent> CHRIS = REGISTRY.register("chris", () -> SoundEvent.m_262824_(new ResourceLocation("ubca", "chris")));
-	public static final RegistryObject<SoundEvent> EQUINOXE = REGISTRY.register("equinoxe", () -> SoundEvent.m_262824_(new ResourceLocation("ubca", "equinoxe")));
+	public static final RegistryObject<SoundEvent> CALM4_OGG = register("calm4.ogg");
+	public static final RegistryObject<SoundEvent> DOG = register("dog");
+	public static final RegistryObject<SoundEvent> BONK = register("bonk");
+	public static final RegistryObject<SoundEvent> DOG_RESIDUE = register("dog_residue");
+	public static final RegistryObject<SoundEvent> DOG_SALAD = register("dog_salad");
+	public static final RegistryObject<SoundEvent> DEATH = register("death");
+	public static final RegistryObject<SoundEvent> MOOG_CITY = register("moog_city");
+	public static final RegistryObject<SoundEvent> DROOPY_LIKES_YOUR_FACE = register("droopy_likes_your_face");
+	public static final RegistryObject<SoundEvent> EXCUSE = register("excuse");
+	public static final RegistryObject<SoundEvent> DROOPY_LIKES_RICOCHET = register("droopy_likes_ricochet");
+	public static final RegistryObject<SoundEvent> CHRIS = register("chris");
+	public static final RegistryObject<SoundEvent> EQUINOXE = register("equinoxe");
 	/**
 	 * A new sound needs a line like this one plus a matching key in the mod's sound definitions,
 	 * using the same path.
 	 */
-	public static final RegistryObject<SoundEvent> DOOR = REGISTRY.register("door", () -> SoundEvent.m_262824_(new ResourceLocation("ubca", "door")));
+	public static final RegistryObject<SoundEvent> DOOR = register("door");
+
+	/**
+	 * Registers a sound whose registry name and location path are the same given string, so the
+	 * registry id can never drift from the location given to SoundEvent.m_262824_.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("ubca", name)));
+	}
 }
